The room tests confirm most controls and queue edits only from the snapshot of the service that sent them. A service that changed its own copy and never reached the room could still pass. The refusal test checks only the two status texts, so a room that reported a refusal yet applied the change would pass too. We want these tests to show what the main room itself holds after track moves, seeks, mode changes, queue edits and refusals. Index, queue and current track should be checked together, because that shared state is what every client in the room follows.

The header says this class tests PlaybackService while it follows a room, so the thing worth proving is what the room ends up holding. In queueEditsReachTheRoom, however, every wait reads the snapshot of the same service that has just made the call. The test name promises that the edits reach the room, but the predicates only show that the service believes they did.

Take the play-next step as an example. The room starts with dawn, tide, ember, the service jumps to index 1 and queues dawn as the next entry. The present predicate is satisfied as soon as queueIds() equals dawn, tide, dawn, ember. If the service inserted dawn into its own list and the request got lost, that predicate would still hold, and each later step could pass in the same way.

The refusal test has the matching gap from the other side. It waits for "Queue denied" and then "Mode denied", and stops there. Suppose the room sent the refusal but appended dawn anyway, so that it held dawn, tide, ember, dawn. The status texts would be right and the test would pass, although the listener had changed the room.

There is a second, smaller weakness in the single-field predicates. The "next" step accepts any snapshot whose currentIndex is 1, whatever track is current, and the "removed" step first accepts any queue of six entries. Index, queue and current track describe one state, and a mismatch between them is exactly the kind of fault that a one-field check misses.

The file already contains the means to do better. playerFollowsRoomTrackAndPosition leaves main for lounge, waits until the current track is tide, and returns to main, where dawn is loaded afresh at the room's 1 s position. That round trip makes the service take its state from the room again. I want to turn it into a shared step and use it wherever a test claims something about the room.

An alternative is to open a second WebSocket as an observer and read the room's messages there. I decide against it, because the tests would then have to parse the channel's message format, which is the service's job and would tie these cases to the wire format. Leaving and rejoining uses only joinChannel and the snapshot, which the first test already relies on.

So I add two helpers. awaitRoom waits until currentIndex, queueIds() and currentTrackId agree with an expected index and queue, and the expected track is simply the queue entry at that index. rejoinMain goes to lounge, waits for lounge's tide, returns to main, waits for the expected state through awaitRoom, and checks that the channel is main. Both default to the starting queue, since several steps never alter it.

The round trip has one trap. Lounge is on tide, so if main is on tide too, the wait for lounge could be satisfied by the state left over from main. The service would then be sent back before lounge had replaced anything, and the stale snapshot could pass for a fresh one. For that reason rejoinMain refuses an expected current track of tide with a require, so that a future caller gets a clear message rather than a weak test.

That rule shapes the queue test. After the entry at index 0 is removed, the queue is tide, dawn, ember, ember, tide, ember and the current index is 0, on tide. I keep that check, now with the exact six entries instead of only their number. The test then jumps to index 1, which is dawn, and rejoins. With a service that only edited its own copy, the room would come back with its untouched queue and the wait would fail. With a working service, it comes back on dawn at index 1 with all six entries in order.

In roomControlsDriveTheRoom the natural moment for a rejoin is right after the relative seek. The room is then on ember at index 2, and the wait for exactly 3000 ms indicates that it is standing still. A fresh load should take the room's position, as it does for dawn in the first test, so playerPositionMs should be 3000 on return. That one round trip covers the wrapped index, the unchanged queue and the position reached by the two seeks.

The playback mode needs its own rejoin, because it changes last. The present test ends when the snapshot says repeat-one, with the room at index 1, which is tide. I therefore jump to index 0 and rejoin from dawn, then compare playbackMode with repeat-one again. I make no claim about whether the room is playing at that point, because nothing in these steps settles what a jump does to a paused room.

For the listener I first wait for the starting state and remember its playbackMode, rather than writing down a default mode that the tests have not stated. After both refusals the service rejoins main and must find dawn, tide, ember at index 0 with the remembered mode. In the faulty case above, the fourth entry makes the queue comparison fail. This relies on the listener being allowed to enter lounge, which is probably so, since the refusals concern queue and mode changes.

No existing check gets weaker. The first test still asserts 1000 ms after returning to dawn, and it now also requires index 0 and the starting queue at that moment. In the queue test, the separate assertions on currentIndex and currentTrackId after the removal become part of the awaited state, so the same values are still required. The waits for the stopped room and for the two refusal texts stay as they are.

The remaining cost is a few extra channel switches in the tests, each bounded by the same await as every other step. The header comment should also say that lounge is on tide and that rejoining is how these cases read the room, because the helper depends on the first fact and a reader needs the second to see why the tests leave main at all. Nothing outside the tests has to change for this, provided the service and the room behave as the existing cases describe.

@@ -2,8 +2,9 @@
  * Tests PlaybackService while it follows a room over the channel WebSocket. The cases are tracking
  * the room's track and position, drift correction, room controls, queue edits, permission
  * refusals, pushed server events, reconnecting after a kick and shutdown. The main room starts
- * paused at index 0 with the queue dawn, tide, ember. The listener account is refused queue and
- * mode changes.
+ * paused at index 0 with the queue dawn, tide, ember, and the lounge room is on tide. The listener
+ * account is refused queue and mode changes. To see what the main room itself holds, and not only
+ * what the service shows after its own call, the cases leave for lounge and join main again.
  */
 package com.prisarex.blastoise
 
@@ -20,7 +21,33 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 class RoomJobsTest : ServiceTest() {
+    private val startQueue = listOf("dawn", "tide", "ember")
+
     private fun PlaybackSnapshot.queueIds() = queue.map { it.id }
+
+    // Waits until index, queue and current track agree, so a step that moves only one of them
+    // fails.
+    private fun awaitRoom(what: String, index: Int, queue: List<String> = startQueue) = await(what) {
+        it.currentIndex == index && it.queueIds() == queue && it.currentTrackId == queue[index]
+    }
+
+    // Leaves main for lounge and comes back, so the service has to take main's state from the room
+    // again. Returns the snapshot after the return.
+    private fun rejoinMain(
+        service: PlaybackService,
+        index: Int,
+        queue: List<String> = startQueue
+    ): PlaybackSnapshot {
+        // Lounge is on tide. With main on tide as well, the wait for lounge could end on main's
+        // old state.
+        require(queue[index] != "tide") { "rejoinMain needs main on a track other than tide" }
+        service.joinChannel("lounge")
+        await("in lounge") { it.currentChannelId == "lounge" && it.currentTrackId == "tide" }
+        service.joinChannel("main")
+        val back = awaitRoom("back in main", index, queue)
+        assertEquals("main", back.currentChannelId)
+        return back
+    }
 
     @Test
     fun playerFollowsRoomTrackAndPosition() {
@@ -32,10 +59,7 @@
         service.seekTo(1.0)
         // The room at 1 s is only 1.5 s from the player's 2.5 s, so the player keeps its position.
         assertEquals(2500L, await("under 2 s off") { it.serverTimestampMs == 1000L }.playerPositionMs)
-        service.joinChannel("lounge")
-        await("in lounge") { it.currentTrackId == "tide" }
-        service.joinChannel("main")
-        val back = await("new track") { it.currentTrackId == "dawn" }
+        val back = rejoinMain(service, 0)
         // Loading dawn afresh takes the room's current 1 s position.
         assertEquals(1000L, back.playerPositionMs)
     }
@@ -65,9 +89,9 @@
         service.togglePlay()
         await("paused") { it.paused }
         service.next()
-        await("next") { it.currentIndex == 1 }
+        awaitRoom("next", 1)
         service.previous()
-        await("previous") { it.currentIndex == 0 }
+        awaitRoom("previous", 0)
         service.previous()
         // previous at index 0 wraps to the last entry, index 2.
         await("wrapped to the end") { it.currentIndex == 2 && it.trackTitle == "Ember Tone" }
@@ -76,41 +100,54 @@
         service.seekBy(1)
         // seekBy adds to the room position: 2 s plus 1 s gives 3000 ms.
         await("seek by") { it.serverTimestampMs == 3000L }
+        // The room kept the wrapped index and both seeks: ember loads afresh at 3 s.
+        assertEquals(3000L, rejoinMain(service, 2).playerPositionMs)
         service.stopPlayback()
         await("stopped at 0") { it.serverTimestampMs == 0L && it.paused }
         service.jumpToQueueIndex(1)
-        await("jump") { it.currentIndex == 1 }
+        awaitRoom("jump", 1)
         service.cyclePlaybackMode()
         await("mode") { it.playbackMode == "repeat-one" }
+        // Back to dawn first, because rejoinMain cannot start from tide.
+        service.jumpToQueueIndex(0)
+        awaitRoom("jump back", 0)
+        assertEquals("repeat-one", rejoinMain(service, 0).playbackMode)
     }
 
     @Test
     fun queueEditsReachTheRoom() {
         val service = signedIntoRoom()
         service.jumpToQueueIndex(1)
-        await("at index 1") { it.currentIndex == 1 }
+        awaitRoom("at index 1", 1)
         service.queueTrackIds(listOf("dawn"), playNext = true)
         // playNext inserts right after the current index 1, ahead of ember.
-        await("play next") { it.queueIds() == listOf("dawn", "tide", "dawn", "ember") }
+        awaitRoom("play next", 1, listOf("dawn", "tide", "dawn", "ember"))
         service.queueTrack(snapshot.libraryTracks[2], playNext = false)
-        await("appended") { it.queueIds() == listOf("dawn", "tide", "dawn", "ember", "ember") }
+        awaitRoom("appended", 1, listOf("dawn", "tide", "dawn", "ember", "ember"))
         service.addPlaylistToQueue(snapshot.selectedPlaylist!!, playNext = false)
-        await("playlist") { it.queueIds() == listOf("dawn", "tide", "dawn", "ember", "ember", "tide", "ember") }
+        awaitRoom("playlist", 1, listOf("dawn", "tide", "dawn", "ember", "ember", "tide", "ember"))
         service.removeQueueIndex(0)
-        val removed = await("removed") { it.queueIds().size == 6 }
-        assertEquals(0, removed.currentIndex)
         // Removing an entry before the current one shifts the current index from 1 to 0, still on
         // tide.
-        assertEquals("tide", removed.currentTrackId)
+        val edited = listOf("tide", "dawn", "ember", "ember", "tide", "ember")
+        awaitRoom("removed", 0, edited)
+        // Moving on to dawn lets rejoinMain tell main from lounge. The room must hand back every
+        // edit made above.
+        service.jumpToQueueIndex(1)
+        awaitRoom("on dawn", 1, edited)
+        rejoinMain(service, 1, edited)
     }
 
     @Test
     fun queueAndModeDeniedWithoutPermission() {
         val service = signedIntoRoom("listener")
+        val modeBefore = awaitRoom("start state", 0).playbackMode
         service.queueTrackIds(listOf("dawn"), playNext = false)
         await("queue denied") { it.status == "Queue denied" }
         service.cyclePlaybackMode()
         await("mode denied") { it.status == "Mode denied" }
+        // A refusal must also leave the room alone: same queue, index and mode on return.
+        assertEquals(modeBefore, rejoinMain(service, 0).playbackMode)
     }
 
     @Test
